The draft-list tests only cover deleting a single record, and only after the user confirms. Nothing checks that the deleted record really leaves the database, that answering no keeps it, that removing one of several drafts leaves the other one and the right count, or that a record lands only in the list that matches its status. These are the main promises of the two list screens, and a mistake in any of them would lose a user's work or hide it in the wrong list. The tests should cover each of these cases.

The draft test builds a swipe from raw touch events and then taps the strip the swipe uncovers. It idles the main looper for half a second and compares the dialog text with are_you_sure_you_want_to_delete_the_record. It then clicks BUTTON_POSITIVE on the latest AlertDialog. After that it checks only the screen: the header must fall back from "Draft (1)" to "Draft" and "Blade Inspection" must be gone. That is the only swipe-delete case, and its touch sequence is written inline in the test.

This leaves several gaps. The assertion looks at the screen only, so an adapter that dropped the row without touching the database would pass. The status helper already reads recordStatus by localRecordId and returns null when no row matches. Calling status("9001") after the confirmation shows whether the row is really gone. The delete probably removes the row rather than marking it, given the test name, so null is the right expectation.

The second gap is the negative answer. The dialog exists to protect the user, yet no test presses anything but the positive button. If the negative button fell through to the same delete path, the suite would not notice. I want a test that opens the same dialog, presses BUTTON_NEGATIVE, and then checks two things. The header must still read "Draft (1)", and status("9010") must still be "Draft".

The third gap is more than one record. No test seeds more than one row, so the "(n)" count never goes above 1. Removing a row never leaves a non-empty list behind. A test with two drafts should see "Draft (2)", delete the first visible row, and then see "Draft (1)" with "Blade Inspection" still on screen. Exactly one of the two local ids should be left in the database.

The fourth gap is the split between the screens. DraftActivity and SubmittedActivity share the draft_submitted_list view. The draft test seeds only a "Draft" record and the submitted tests seed only "Completed" ones. A list that showed every record regardless of status would pass them all. Seeding one of each and opening both screens closes that. Each header must show "(1)" and each adapter must hold one item.

For the status split I need to know which record each list shows, not only how many rows it has. Screens.record probably gives every record the form name "Blade Inspection", so the visible text cannot tell the two apart. The Info button can. The draft test already parses the InfoActivity intent's FORM_INSPECTION_RECORD extra back into FormInspectionRecords and reads getLocalRecordId. Tapping "Info" on each screen and parsing the same extra pins "9005" to the draft list and "9006" to the submitted list. The submitted screen probably hands its record to InfoActivity the same way. The existing submitted test already checks that this tap starts InfoActivity.

Three tests now need the same swipe-and-tap sequence, so copying it three times would be the wrong move. I pull it into a helper, askToDelete(activity, list, position). It takes the child at the given position and computes the row's vertical middle. For a row with top 0 and height 120 that is still 60. It calls swipeLeft, taps 10 px inside the right edge, idles 500 ms and checks the dialog message. It stops while the dialog is open. A second small helper, answerDeleteDialog(button), clicks the requested button on the latest AlertDialog. Splitting these lets the confirm and decline tests share everything up to the answer. The confirm step stays one call in each test.

I could instead fold the answer into a single helper with a boolean. But a call like askToDelete(..., true) reads worse than passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE by name. The file already uses that constant, written out in full at the call site. I import DialogInterface and androidx.appcompat.app.AlertDialog so the helper can use the short names. The long inline cast in the first test goes away because that test now calls the helper.

The position argument uses list.getChildAt, which counts laid-out children, not adapter positions. The two only agree while the list has not scrolled. With the screen set to 1200dp tall and at most two rows, nothing scrolls, so position 0 is the first row. I note that limit in the helper's comment, so nobody later calls it with a far-off position on a long list and gets the wrong row.

In the two-draft test I do not know which of "9007" and "9008" the list puts first. The order probably depends on a query this file does not control. So I do not assert which one survives. I assert that exactly one status is null, written as (status("9007") == null) != (status("9008") == null), inside waitFor. With the present code, before any delete, both calls return "Draft". The expression is then false != false, which is false. After a correct delete of the first row, one call returns null and the other "Draft". That gives true != false, which is true. If both rows vanished it would be true != true, false again, so an over-eager delete fails too.

In the decline test the swiped row probably stays slid open after the dialog closes. I do not assert anything about that position. It is a visual detail that the adapter may or may not reset, and it is not the promise under test. What matters is that the local row keeps status "Draft" and the header keeps its count. I do not read the status straight after the click, because a wrongly wired negative button would probably start the same background delete that the positive path runs. So I first wait on the header to be sure the screen settled without dropping the row.

The status-split test gives the Completed record server id "4998". It never refreshes that record, so the server never hears about the id. This follows the offline test, which seeds "4999" for the same reason. The draft record gets a null server id, as in the first test. No network calls happen in this test, so the connection banner and Screens.setNetwork do not come into it.

Example: for the existing first test, the present lines leave status("9001") untested. The new assertion requires it to be null after the positive click. Before the click it returns "Draft". For the split test, seeding "9005" as Draft and "9006" as Completed should show "Draft (1)" on DraftActivity and "Submitted (1)" on SubmittedActivity. A list that ignored status would instead show "Draft (2)" and fail the first wait.

No public names change. The file's own helpers swipeLeft, touch, saveOnServer and status keep their signatures. The existing tests keep every assertion they had, and the first test gains one. The comments that described the inline swipe move into askToDelete with the code they describe. The existing "Draft (" comment in the first test stays true because that assertion is unchanged.

@@ -16,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ge.fieldwork.AppTestSupport;
@@ -84,21 +86,42 @@
         assertEquals("9001", new Gson().fromJson(info.getStringExtra(InfoActivity.FORM_INSPECTION_RECORD),
                 FormInspectionRecords.class).getLocalRecordId());
 
-        RecyclerView list = drafts.findViewById(R.id.draft_submitted_list);
-        View row = list.getChildAt(0);
-        // Vertical middle of the first row, e.g. top 0 and height 120 give y = 60.
-        int y = row.getTop() + row.getHeight() / 2;
-        swipeLeft(drafts, list, y);
-        // The tap lands 10 px inside the right edge, in the area the swipe uncovered.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
-        // Advances the clock half a second so the tap's posted work and the dialog appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(drafts.getString(R.string.are_you_sure_you_want_to_delete_the_record), Screens.dialogMessage());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(drafts, drafts.findViewById(R.id.draft_submitted_list), 0);
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         // With no records left the header reads "Draft" with no count, so "Draft (" must be gone.
         assertTrue(waitFor(() -> shows(drafts, "Draft") && !shows(drafts, "Draft (") && !shows(drafts, "Blade Inspection")));
+        // The confirmed delete removes the row from the database, not only from the screen.
+        assertTrue(waitFor(() -> status("9001") == null));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDraft() throws Exception {
+        Screens.record(db, "9010", "Draft", null);
+        Activity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        assertTrue(waitFor(() -> shows(drafts, "Draft (1)")));
+
+        askToDelete(drafts, drafts.findViewById(R.id.draft_submitted_list), 0);
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no leaves both the list and the stored record as they were.
+        assertTrue(waitFor(() -> shows(drafts, "Draft (1)") && shows(drafts, "Blade Inspection")));
+        assertEquals("Draft", status("9010"));
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        Screens.record(db, "9007", "Draft", null);
+        Screens.record(db, "9008", "Draft", null);
+        Activity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        assertTrue(waitFor(() -> shows(drafts, "Draft (2)")));
+
+        RecyclerView list = drafts.findViewById(R.id.draft_submitted_list);
+        askToDelete(drafts, list, 0);
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        // The count drops by one and the other row stays on screen.
+        assertTrue(waitFor(() -> shows(drafts, "Draft (1)") && shows(drafts, "Blade Inspection")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The list order is not fixed here, so exactly one of the two ids must be left.
+        assertTrue(waitFor(() -> (status("9007") == null) != (status("9008") == null)));
     }
 
     @Test
@@ -138,6 +161,29 @@
             Screens.setNetwork(false);
             assertTrue(waitFor(() -> shows(list, list.getString(R.string.home_disconnected))));
         }
+    }
+
+    @Test
+    public void eachListShowsOnlyTheRecordsOfItsStatus() throws Exception {
+        // Server id 4998 is never used on the server; the record is not refreshed here.
+        Screens.record(db, "9005", "Draft", null);
+        Screens.record(db, "9006", "Completed", "4998");
+
+        Activity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        assertTrue(waitFor(() -> shows(drafts, "Draft (1)")));
+        assertEquals(1, ((RecyclerView) drafts.findViewById(R.id.draft_submitted_list)).getAdapter().getItemCount());
+        // Both rows carry the same form name, so the record behind the row is read from the info
+        // intent.
+        tap(drafts, "Info");
+        assertEquals("9005", new Gson().fromJson(shadowOf(drafts).getNextStartedActivity()
+                .getStringExtra(InfoActivity.FORM_INSPECTION_RECORD), FormInspectionRecords.class).getLocalRecordId());
+
+        Activity submitted = Robolectric.buildActivity(SubmittedActivity.class).setup().get();
+        assertTrue(waitFor(() -> shows(submitted, "Submitted (1)")));
+        assertEquals(1, ((RecyclerView) submitted.findViewById(R.id.draft_submitted_list)).getAdapter().getItemCount());
+        tap(submitted, "Info");
+        assertEquals("9006", new Gson().fromJson(shadowOf(submitted).getNextStartedActivity()
+                .getStringExtra(InfoActivity.FORM_INSPECTION_RECORD), FormInspectionRecords.class).getLocalRecordId());
     }
 
     @Test
@@ -238,6 +284,29 @@
         }
     }
 
+    /**
+     * Swipes the row at the given child position left and taps the uncovered delete area, leaving
+     * the confirmation dialog open. Child positions match adapter positions only while the list
+     * has not scrolled, which holds for the few rows these tests use on the tall screen.
+     */
+    private static void askToDelete(Activity activity, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // Vertical middle of the row, e.g. top 0 and height 120 give y = 60.
+        int y = row.getTop() + row.getHeight() / 2;
+        swipeLeft(activity, list, y);
+        // The tap lands 10 px inside the right edge, in the area the swipe uncovered.
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
+        // Advances the clock half a second so the tap's posted work and the dialog appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(activity.getString(R.string.are_you_sure_you_want_to_delete_the_record), Screens.dialogMessage());
+    }
+
+    /** Presses the given button, e.g. DialogInterface.BUTTON_POSITIVE, on the open delete dialog. */
+    private static void answerDeleteDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** A finger dragged from the right edge of the row to the left, with the frames drawn meanwhile. */
     private static void swipeLeft(Activity activity, RecyclerView list, int y) {
         // Starts 10 px inside the right edge, e.g. 1190 for a list 1200 px wide.
